The Contact screen tests check that each tap does the right thing, but not that it does only that. A granted tap is never checked for a stray permission request or toast, and after a call the tests never confirm that nothing else was started. The rationale path is not checked for a call sneaking through. Head 2 is covered only on the granted path. A rationale flag with the permission already granted is not covered at all. The tests should pin each outcome exactly, for both heads, so a tap that both calls and asks gets caught.

Each test builds a fresh Contact through `tap`, clicks one head's name and reads the shadow. `grantedTapCallsThatHead` pulls one started intent from each of two screens. It checks the action only for head 1 and the data string for both. It never asks whether a second intent followed, whether a permission was requested anyway, or whether a toast appeared. `notGrantedTapAsksAndCallsNobody` is the only test that drains the intent queue down to null. `rationaleShowsToastThenAsks` checks the toast text and the requested permissions, but never looks at started intents. So the rationale path could also start an ACTION_CALL and nothing would fail.

The cause is that each test asserts what it expects and skips what it forbids. The file's own header sets the contract: granted means call, not granted means ask, with a toast only when a rationale is due. That contract has two halves, and only the positive half is written down. For head 2 it is written down only on the granted path.

The natural fix is two shared checks, matching the way the file already routes every tap through one helper. The first, `assertOnlyCalls`, takes the shadow and an expected number. It asserts the next started intent is ACTION_CALL with that data, that no further intent is queued, and that `getLastRequestedPermission()` is null. The second, `assertOnlyAsks`, asserts the next started intent is ACTION_REQUEST_PERMISSIONS, that nothing follows it, and that the requested permissions are exactly CALL_PHONE. That is the block now sitting inline in `notGrantedTapAsksAndCallsNobody`. Its comment about the permission request being recorded as a started intent moves into the helper's javadoc, where it now explains both uses.

I could instead add the extra asserts inline in each test. But the same four lines would repeat for every head and every path, and the next head added to the screen would need them all copied again. A helper per outcome keeps each test to its setup plus one line per tap. That makes it obvious which heads are covered on which path.

Toasts need separate handling because they belong to the application, not the screen. `ShadowToast.shownToastCount()` counts every toast shown in the test, and Robolectric resets it between tests. So the count is checked at the end of a test, after all its taps. Granted taps and plain not-granted taps must leave it at 0. The single rationale tap must leave it at exactly 1, so a toast shown twice per tap fails. A rationale tap on each head must leave it at 2. In `noDialerShowsError`, the error toast must be the only toast, so the count is 1. Since the permission is granted there, `getLastRequestedPermission()` must also stay null. Capturing the shadow that `tap` returns in that test makes the second check possible.

The new case is a granted permission combined with the package manager saying a rationale should be shown. The header says a granted tap must call, so the rationale flag must be ignored. The test pins that down: `assertOnlyCalls` with "tel:+915550100001" and a toast count of 0. If the screen ever checked the rationale before the grant, it would toast and ask, and both parts of this test would fail.

Take the granted tap on `txtHeadName1` as an example. Today's test reads one intent with action ACTION_CALL and data "tel:+915550100001", then stops. If the click handler also requested CALL_PHONE, the request would be recorded as a second started intent and as the last requested permission, and the test would pass. Under the new check the next intent after the call is ACTION_REQUEST_PERMISSIONS rather than null, so `assertNull` fails. Take the rationale tap as a second example. Today, a handler that toasts, asks and then calls anyway passes, because only the toast text and the requested permissions are read. Now `assertOnlyAsks` drains the permission intent, finds the ACTION_CALL behind it instead of null, and fails.

Nothing is loosened. Every value the old tests compared is still compared: the ACTION_CALL action, both tel: strings, the ACTION_REQUEST_PERMISSIONS action, the null after it, the CALL_PHONE array, the rationale text and the error text. The granted test now also checks the action for head 2. The not-granted test gains head 2, and a new rationale test covers both heads. It also checks the latest toast text after the second tap, so head 2 shows the same rationale as head 1.

A few points still need checking against the screen itself. I am relying on `getLastRequestedPermission()` returning null when no request was made. That is probably so, since the shadow only fills it on a request. I am also assuming the rationale toast is the only toast the screen shows on that path. The header comment is extended by one sentence saying every outcome is also checked for what must not accompany it, so the file's description stays true.

@@ -3,7 +3,9 @@
  * start an ACTION_CALL to that head's number. Without the grant, the tap must ask for the
  * permission, after a toast when a rationale is due. Each test sets permission state on the
  * application or its package manager first, then taps through one helper and reads started
- * intents, requested permissions and toasts from the returned shadow.
+ * intents, requested permissions and toasts from the returned shadow. Every outcome is also
+ * checked for what must not come with it: a call never comes with a permission request or a
+ * toast, and a request never comes with a call.
  */
 package com.ellavan.colossusv4;
 
@@ -44,23 +46,49 @@
         return shadowOf(screen);
     }
 
+    /**
+     * Asserts that the tap started exactly one intent, an ACTION_CALL to the given number, and
+     * asked for no permission on the way.
+     */
+    private static void assertOnlyCalls(ShadowActivity screen, String number) {
+        Intent call = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getDataString());
+        assertNull(screen.getNextStartedActivity());
+        assertNull(screen.getLastRequestedPermission());
+    }
+
+    /**
+     * Asserts that the tap asked for CALL_PHONE and nothing else. The permission request is itself
+     * recorded as a started intent; a null next intent shows that no call intent followed it.
+     */
+    private static void assertOnlyAsks(ShadowActivity screen) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivity().getAction());
+        assertNull(screen.getNextStartedActivity());
+        assertArrayEquals(new String[]{CALL_PHONE}, screen.getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void grantedTapCallsThatHead() {
         shadowOf(app).grantPermissions(CALL_PHONE);
-        Intent call = tap(R.id.txtHeadName1).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+915550100001", call.getDataString());
-        assertEquals("tel:+915550100002", tap(R.id.txtHeadName2).getNextStartedActivity().getDataString());
+        assertOnlyCalls(tap(R.id.txtHeadName1), "tel:+915550100001");
+        assertOnlyCalls(tap(R.id.txtHeadName2), "tel:+915550100002");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantedTapIgnoresRationale() {
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
+        assertOnlyCalls(tap(R.id.txtHeadName1), "tel:+915550100001");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void notGrantedTapAsksAndCallsNobody() {
-        ShadowActivity screen = tap(R.id.txtHeadName1);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivity().getAction());
-        // The permission request is itself recorded as a started intent; a null next intent shows
-        // that no call intent followed it.
-        assertNull(screen.getNextStartedActivity());
-        assertArrayEquals(new String[]{CALL_PHONE}, screen.getLastRequestedPermission().requestedPermissions);
+        assertOnlyAsks(tap(R.id.txtHeadName1));
+        assertOnlyAsks(tap(R.id.txtHeadName2));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,7 +96,17 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
         ShadowActivity screen = tap(R.id.txtHeadName1);
         assertEquals("Calling permission allows to call.", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{CALL_PHONE}, screen.getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOnlyAsks(screen);
+    }
+
+    @Test
+    public void rationaleShowsToastOnEveryHead() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
+        assertOnlyAsks(tap(R.id.txtHeadName1));
+        assertOnlyAsks(tap(R.id.txtHeadName2));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Calling permission allows to call.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,7 +119,9 @@
         // From here, starting an intent that no activity resolves fails, so the call goes
         // unhandled while the permission intent registered above still resolves.
         shadowOf(app).checkActivities(true);
-        tap(R.id.txtHeadName1);
+        ShadowActivity screen = tap(R.id.txtHeadName1);
         assertEquals("Some Internal Error Occured", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(screen.getLastRequestedPermission());
     }
 }
